Once the user has changed the selection in the Modify Node dialog, there is no way to get back to the node types the component held when the dialog opened. The only option is to cancel and reopen the dialog. I'd like a Reset button next to OK and Cancel that puts the original selection back and re-opens its groups, so edits can be undone without leaving the dialog.

While `create` builds the tree, it records two sets of paths. `selectedNodes` gets the path to every type the component already contains. `expandGroups` gets the path to each enclosing group, plus the lone root group when `nRootGroups` is 1. `init` copies `selectedNodes` into a `TreePath` array, passes it to `setSelectionPaths`, and then expands every entry of `expandGroups`. After that the two vectors are never read again, even though they stay in their fields. Once the user clicks around the discontiguous selection, the starting state is gone. Only OK, which applies the new selection through `setTypes`, and Cancel exist, so undoing a mistake means closing the dialog and reopening it from the node.

The information needed to rebuild the starting state is already held in those fields. The cheapest correct approach is to move the select-then-expand code out of `init` into a private helper, `restoreSelection`, call it once where `init` does the work today, and call it again from a new Reset button. I rule out running `create` again, for three reasons. It rebuilds the whole model from the dictionary. It also appends to vectors that would first have to be cleared. And it returns a new `JTree` that would have to be swapped into the scroll pane. Reusing the recorded paths keeps the same `DefaultMutableTreeNode` instances, so the paths still resolve in the live model.

The helper keeps the existing order: the selection is applied first, then the groups are expanded. The initial state at open time therefore does not change. `setSelectionPaths` replaces the whole current selection, so anything the user picked in between is dropped, which is what a reset should do. When the component held no types, `tp` is an empty array. Setting it clears the selection, which again matches how the dialog opened. Groups the user expanded by hand are not collapsed. Reset only guarantees that the original groups are open again, and I think that is friendlier than collapsing the user's view. Reset does not re-enable the console, dispose the dialog, or call `setTypes`. Only OK applies anything, and OK and Cancel behave as before.

For example, suppose the component holds one type at depth 2 under group `g`. `selectedNodes` then holds [top, g, node], and `expandGroups` holds [top, g]. The user deselects that node and selects two siblings. Today the only way back is Cancel and reopen. With the change, Reset leaves exactly [top, g, node] selected with `g` expanded. A second example is a component with no types and a single root group `r`. After the user picks a few nodes, Reset clears the selection and keeps [top, r] expanded.

A test should open the dialog for a component with a known type, change the selection, trigger the Reset button, and assert that `getSelectionPaths` equals the original paths and that each group path is expanded. It should also check that pressing OK after Reset passes the original paths to `setTypes`. The button sits between OK and Cancel so the two closing actions stay at the ends.

@@ -162,14 +162,11 @@
   }
   
   
-  private void init(MouseEvent event, NodeComponent c, RuleViewer viewer) {
-    nc = c;
-    ruleViewer = viewer;
-
-    // expand the path to each node included in current set
-    selectedNodes = new Vector();
-    expandGroups = new Vector();
-    tree = create(ruleViewer.getDictionary());
+  /**
+   * Selects the types the component held when the dialog opened and expands their enclosing
+   * groups, replacing any other selection. Used both when the dialog opens and by Reset.
+   */
+  private void restoreSelection() {
     // Copies the collected paths into an array for setSelectionPaths; the selection is applied
     // before the groups are expanded.
     TreePath tp[] = new TreePath[selectedNodes.size()];
@@ -179,11 +176,24 @@
     }
     tree.setSelectionPaths(tp);
 
-	JScrollPane treeHolder = null;
     for (Enumeration e = expandGroups.elements(); e.hasMoreElements();) {
       TreePath path = (TreePath)e.nextElement();
       tree.expandPath(path);
     }
+  }
+  
+  
+  private void init(MouseEvent event, NodeComponent c, RuleViewer viewer) {
+    nc = c;
+    ruleViewer = viewer;
+
+    // expand the path to each node included in current set
+    selectedNodes = new Vector();
+    expandGroups = new Vector();
+    tree = create(ruleViewer.getDictionary());
+    restoreSelection();
+
+	JScrollPane treeHolder = null;
     treeHolder = new JScrollPane(tree);
     getContentPane().add("Center", treeHolder);
 
@@ -199,6 +209,15 @@
         ModifyNodeDialog.this.dispose();
 
         ModifyNodeDialog.this.ruleViewer.possibleResize();
+      }
+    });
+    panel.add(button);
+
+    button = new JButton("Reset");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // discard selection changes made since the dialog opened
+        restoreSelection();
       }
     });
     panel.add(button);
